Each entity can hold only one pending named animation. If the server sends two animations for the same disguised entity before the next client update, the later one silently replaces the earlier. A warden that should both charge a sonic boom and attack only attacks. A creeper swell immediately followed by a defuse is never shown at all. Every queued animation should play, in the order it arrived. Animations that overwrite each other's state should each stay visible for at least one update. A flood of requests must not grow without bound.

Today `play` stores a name in `PENDING`, a `ConcurrentHashMap<UUID, String>`, with a plain `put`. The javadoc on that map says it outright: a second play before the next apply replaces the first. `apply` later takes the entry with `PENDING.remove(uuid)` and runs that single string through `named`. So whatever arrives between two applies collapses to the last name. When the names drive unrelated animations, the earlier one is simply lost.

Two cases make this concrete. First, `play(id, "warden_sonic_charge")` then `play(id, "warden_attack")`, followed by one `apply`. Today only "warden_attack" is still pending, so only the attacking animation state starts. Second, `play(id, "creeper_swell")` then `play(id, "creeper_defuse")`. Today `apply` sees only "creeper_defuse" and sets the swell direction to -1. The +1 never happens and the creeper never visibly starts to swell.

These two cases need different treatment. The warden names touch two independent animation states, so running both in the same apply is correct. The creeper names write the same field. Running both in one apply would make the swell last zero ticks, which looks exactly like the current bug. So draining the whole queue in one go is not enough. Playing strictly one name per apply would fix the creeper, but it would needlessly delay the warden attack by a tick and make every burst drag out.

I settle on grouping names into families: the names that write the same piece of dummy state. One apply call plays at most the first queued name of each family and runs them in queue order. The rest of a family already used in that call is held back for the next apply. Independent animations fire together, and conflicting ones each get at least one call on screen.

The families come straight from `named`. Any "pufferfish_puff:" name sets the puff state, so they share a family. "guardian_beam:" names and "guardian_beam_stop" all set the active attack target, so everything starting with "guardian_beam" is one family. "creeper_swell" and "creeper_defuse" both call `setSwellDir`, so they share one. Everything else is its own family, keyed by the name itself. That covers "evoker_cast", the two warden names, which start different animation states, and "iron_golem_attack". Unknown names also get their own family. `named` ignores them, so holding them back or not changes nothing visible.

Order within a family has to hold. Once a family's first name has played in a call, every later name of that family in the same call goes to the held-back list in the order met. For example, "pufferfish_puff:1", "pufferfish_puff:2", "pufferfish_puff:0" play across three consecutive applies, in that order. Names from other families queued after a held-back name still run in this call. Their relative order to the held-back family does not matter, because they touch different state.

The storage changes to `Map<UUID, Deque<String>>`, still a `ConcurrentHashMap`. That map is probably concurrent because `play` arrives from the network side while `apply` runs on the client tick, and I want to keep that safety without locking. So `play` uses `PENDING.compute`, which runs atomically for the key. It creates an `ArrayDeque` when none exists, appends the name and returns the deque. The deque is only ever mutated inside `compute`, or by the applying thread after `remove` has taken it out of the map. The concurrent map's publication guarantees cover both handoffs, so a plain `ArrayDeque` is enough.

`apply` keeps taking the queue with `remove`, which still consumes it. Held-back names then go back through a second `compute`. They are placed in front of anything that `play` added in the meantime, so the next apply sees them first and queue order survives the round trip. I keep the remove-then-merge shape rather than running `named` inside `compute`. Entity calls do not belong inside the map's per-key lock.

The queue needs a ceiling. A UUID that is queued but never applied used to cost one string. Now it could grow without limit, and a long backlog in one family would play out over many ticks. I cap each queue at 16 names. Both `play` and the merge trim from the oldest end, so when something has to go it is the stalest request. With one name per family per apply, a full backlog of one family clears in at most 16 applies.

The evoker deadline keeps its current pairing. The `CASTING_UNTIL` entry is set just before `named` writes the casting value, now per name that actually plays in this call. A held-back "evoker_cast" gets its 20-tick deadline from the tick on which it really plays, not the tick it was queued. The deadline check above the drain is untouched. If the cast ends on the same tick a new cast plays, the value is first reset to 0, then set again with a fresh deadline, exactly as today.

`forget` and `clear` need no new code. `remove` and `clear` work the same on a map of deques, and they still drop everything queued for a UUID. There is one narrow window: a `forget` landing between `apply`'s remove and its merge would let held-back names come back. `forget` probably runs on the same client thread as `apply`, which is how the manager appears to sequence them, so that window should not occur in practice. The early return when `real` is not a `LivingEntity` still leaves the queue untouched, as before.

Under the new code, the creeper example gives swell direction +1 on the first apply, with "creeper_defuse" held back, and -1 on the second. The warden example starts both the charging-sonic-boom and the attacking animation states in a single apply. A single play followed by one apply behaves as it does now: the name runs immediately and the queue is gone afterwards. Tests that queue one name and apply once, like the "creeper_swell" check, keep passing.

The file header and the `PENDING` javadoc both describe single-slot replacement and have to be rewritten. The comment over the consume step changes to explain the family rule. The new code needs imports for `ArrayDeque`, `Deque`, `HashSet` and `Set`.

Tests should pin down several things. Two names from different families both take effect in one apply. Two names from one family take effect on successive applies, in queue order. A play that arrives between two applies lands after the held-back names. Queueing 17 names in one family before any apply loses only the first. A held-back "evoker_cast" gets its reset deadline from the tick on which it actually plays.

@@ -2,8 +2,9 @@
  * Drives a disguise dummy's animations from the real entity's state, along with one-shot named
  * animations queued through play. Each apply call detects a fresh swing, holds a ghast dummy in
  * charging for a fixed window after that swing, and makes a rabbit dummy hop. It also ends an
- * evoker cast when its deadline passes, then consumes any queued animation name. Per-UUID state
- * lives in four maps that forget and clear drop. flapTime and flap work as a pair: the caller
+ * evoker cast when its deadline passes, then plays the queued animation names in the order they
+ * were queued, at most one per animation family per call. Per-UUID state lives in four maps that
+ * forget and clear drop. flapTime and flap work as a pair: the caller
  * reads the flap time first and later passes it back so the dragon's wing flap advances from that
  * value.
  */
@@ -13,8 +14,12 @@
 import gg.melravel.lectern.mixin.ISpellcasterAccessor;
 import gg.melravel.lectern.mixin.IWardenAnimationAccessor;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -58,10 +63,17 @@
     private static final Map<UUID, Boolean> WAS_ON_GROUND = new HashMap<>();
 
     /**
-     * Holds one pending animation per UUID, so a second play before the next apply replaces the
-     * first.
-     */
-    private static final Map<UUID, String> PENDING = new ConcurrentHashMap<>();
+     * Maximum number of animations held per UUID. When a queue would grow past it, the oldest
+     * queued name is dropped so the most recent requests survive.
+     */
+    private static final int MAX_PENDING = 16;
+
+    /**
+     * Holds the animations queued per UUID in the order play received them. Several plays before
+     * the next apply all stay queued instead of the last one replacing the rest. A deque is only
+     * mutated inside compute or after apply has removed it from the map.
+     */
+    private static final Map<UUID, Deque<String>> PENDING = new ConcurrentHashMap<>();
 
     private ShapeshiftAnimations() {
     }
@@ -71,7 +83,14 @@
         if (animation == null || animation.isEmpty()) {
             return;
         }
-        PENDING.put(uuid, animation);
+        // compute runs atomically for the key, so a play racing with apply either lands in the
+        // queue apply takes or starts a fresh one for the next apply.
+        PENDING.compute(uuid, (key, queue) -> {
+            Deque<String> target = queue == null ? new ArrayDeque<>() : queue;
+            target.addLast(animation);
+            trim(target);
+            return target;
+        });
     }
 
     public static void forget(UUID uuid) {
@@ -120,17 +139,52 @@
             caster.getEntityData().set(ISpellcasterAccessor.lectern$spellCasting(), (byte) 0);
         }
 
-        // Removing the entry consumes it, so each queued name is applied once.
-        String asked = PENDING.remove(uuid);
+        // Removing the queue consumes it, so each queued name is applied once. Names run in the
+        // order play received them, but only the first name of each animation family runs per
+        // call. Later names of a family already used in this call wait for the next apply, so a
+        // swell followed by a defuse shows the swell for one call instead of cancelling it unseen.
+        Deque<String> asked = PENDING.remove(uuid);
         if (asked == null) {
             return;
         }
-        // The deadline is set before named() writes the casting value, which pairs each cast with
-        // its reset 20 ticks later.
-        if (dummy instanceof SpellcasterIllager && asked.equals("evoker_cast")) {
-            CASTING_UNTIL.put(uuid, real.tickCount + CASTING_TICKS);
-        }
-        named(dummy, asked);
+        Set<String> used = new HashSet<>();
+        Deque<String> deferred = new ArrayDeque<>();
+        for (String animation : asked) {
+            if (!used.add(family(animation))) {
+                deferred.addLast(animation);
+                continue;
+            }
+            // The deadline is set before named() writes the casting value, which pairs each cast
+            // with its reset 20 ticks after the call that actually plays it.
+            if (dummy instanceof SpellcasterIllager && animation.equals("evoker_cast")) {
+                CASTING_UNTIL.put(uuid, real.tickCount + CASTING_TICKS);
+            }
+            named(dummy, animation);
+        }
+        if (!deferred.isEmpty()) {
+            requeue(uuid, deferred);
+        }
+    }
+
+    /**
+     * Puts the names apply held back in front of any plays that arrived since, so the next apply
+     * sees them first. The cap drops from the oldest end, as in play.
+     */
+    private static void requeue(UUID uuid, Deque<String> deferred) {
+        PENDING.compute(uuid, (key, queue) -> {
+            if (queue != null) {
+                deferred.addAll(queue);
+            }
+            trim(deferred);
+            return deferred;
+        });
+    }
+
+    // Drops the oldest names until the queue fits within MAX_PENDING.
+    private static void trim(Deque<String> queue) {
+        while (queue.size() > MAX_PENDING) {
+            queue.removeFirst();
+        }
     }
 
     private static void named(Entity dummy, String animation) {
@@ -202,6 +256,24 @@
             default -> {
             }
         }
+    }
+
+    /**
+     * Names that write the same dummy state share a family, so only one of them runs per apply.
+     * Every puff state is one family, every guardian beam name (including the stop) is one, and
+     * swell and defuse are one. Any other name is its own family.
+     */
+    private static String family(String animation) {
+        if (animation.startsWith("pufferfish_puff:")) {
+            return "pufferfish_puff";
+        }
+        if (animation.startsWith("guardian_beam")) {
+            return "guardian_beam";
+        }
+        return switch (animation) {
+            case "creeper_swell", "creeper_defuse" -> "creeper_swell";
+            default -> animation;
+        };
     }
 
     // Triggers the rabbit hop when the real entity leaves the ground or walks while the hop has finished.
